Loading ticket ingredients depends entirely on the SELECT listing its ten columns in one exact order, and nothing checks it. Ids and names alternate, so a query that swaps two columns or drops one either fails with an unclear driver error or quietly stores a number as a name. The mapping should reject a result set whose layout does not fit, before reading anything, with a message that names the column. A caller loading all ingredients of a query should be able to get the whole list in one call, with the layout checked only once.

Today getIngredientTicket builds an IngredientTicket from the current row purely by position. It reads column 1 as id, 2 as idCarte, 3 as nameCarte, and so on up to column 10 as ref_web. It never looks at the shape of the result set it is given. The javadoc already admits the weakness: ids and names alternate, so a reordered SELECT "can throw or store values in the wrong fields". I want that admission replaced by a real check.

Two failure modes follow from these lines. The first is a swap. If a query puts nameCarte at position 2 and idCarte at 3, rs.getInt(2) reads a text value. Depending on the driver, that throws a conversion error that mentions neither the field nor this class, or it turns into 0. Then rs.getString(3) happily returns the id's digits as the carte name, and the ticket shows a number where a label belongs. The second is a short row. A nine-column SELECT reaches rs.getString(10) and fails with an invalid-index error from the driver, again with no hint of which mapping expected what.

The persistence code in the program binds these same fields with setInt for idCarte, idProduct, supplement, idTicketLine and index_carte, and with setString for nameCarte, nameProduct and nameSupplement. So the stored columns are very probably declared as integers and as character types. That means the declared SQL type of each column in a result set tells me reliably whether a query has put a name where an id belongs. ResultSetMetaData exposes this before any row is read, and it needs no knowledge of the actual column names, which this class does not have.

I will describe the expected layout once, as data: a count of 10, an array of field names in column order, and a parallel array saying whether each position is read as text. A new public static checkLayout(ResultSet) fetches the metadata. It fails when getColumnCount() is below 10. Then it walks the ten positions. A text position whose declared type is numeric is rejected, and so is a number position whose declared type is character or CLOB. Each failure is an SQLException naming the position, the field and the type name the driver reports. SQLException is what getIngredientTicket already declares, so no caller's signature changes.

The check is deliberately one-sided per column. It does not demand that an id column be exactly INTEGER. It only refuses the opposite kind. A BIGINT or DECIMAL id, a column typed NULL because a query selects a bare NULL for ref_web, or a BIT-like type all pass, because rs.getInt and rs.getString cope with them today. Requiring exact types would reject queries that work now, and the whole point is to catch misplaced columns, not to police the schema. Extra columns after the tenth are also accepted, since the mapping never reads them and a wider SELECT is harmless.

I considered mapping by column label instead of position. It would make the order irrelevant, but it needs the real column names. The persistence layer binds parameters by position and the labels are not known here, so guessing them would be worse than the current state. Keeping the positional contract and verifying it is the change that fits what this class actually knows.

The existing method keeps its name and signature. Its row-reading body moves into a private readRow, and getIngredientTicket becomes checkLayout followed by readRow. Callers that loop and call getIngredientTicket per row keep working and get the same objects for a correctly shaped query. The metadata is consulted on every row, which is cheap but redundant.

For that reason I also add getIngredientTickets(ResultSet). It checks the layout once, then advances the cursor with rs.next() until it is exhausted, reading each row with readRow into a new ArrayList. The persistence code currently builds exactly such a list by hand, so this gives it a one-call alternative without forcing it to switch. The method's contract needs stating: it starts from the current cursor position, returns an empty list when no rows remain, and leaves the cursor after the last row.

Take the swapped query, with idCarte declared INTEGER at position 3 and nameCarte declared VARCHAR at position 2, holding 7 and "Menu midi". Under the present lines, position 2 is read with getInt on "Menu midi", which fails or yields 0 depending on the driver, and nameCarte becomes "7". Under the new lines, checkLayout stops at column 2 and throws "IngredientTicket column 2 (idCarte) should hold a number but is declared VARCHAR", and no half-filled object is produced.

Take a nine-column query that omits ref_web. Today rs.getString(10) is where it breaks, with whatever message the driver gives. Afterwards the failure is "IngredientTicket expects at least 10 columns but the result set has 9", raised before any getter runs. A correct ten-column query, or one with a twelfth extra column, produces the same IngredientTicket field for field as before.

Around the code, the comments have to stay true. The file header mentions only getIngredientTicket and should also describe the check and the list reader. The javadoc on idTicketLine says getIngredientTicket sets it from column 8, and that now holds for both readers. The javadoc on getIngredientTicket keeps the exact column order and replaces "can throw or store values in the wrong fields" with a statement of what is checked. The new imports are ResultSetMetaData, Types, ArrayList and List, all from the standard library.

The main risk is a driver that reports types loosely. A database with dynamic typing, for example, could describe a computed integer column as text. In that case a query that happens to work today by implicit conversion would start failing. That is the intended difference: such a query relies on conversion rather than on the layout, and a clear error is preferable to silent misassignment. The rejection is still limited to the clearly opposite kind to keep that risk small.

Tests should pin down several cases. A ten-column result set with the expected kinds maps every field, including idTicketLine from column 8 and ref_web from column 10. An eleven-column result set is accepted. A nine-column one throws the count message. Swapping positions 2 and 3 throws with column 2 and idCarte named. A text column declared as INTEGER at position 7 throws naming nameSupplement. A column typed Types.NULL at position 10 is accepted and yields a null ref_web. getIngredientTickets on three rows returns three tickets in row order, and on an exhausted cursor returns an empty list.

@@ -1,20 +1,49 @@
 /*
  * IngredientTicket records one ingredient or supplement chosen for a ticket line, tied to a carte
  * and a product by id, with their display names stored alongside. getIngredientTicket builds an
- * instance from a ten-column query row, and the constructor builds one from known values. clone
- * gives a field-by-field copy that callers can change without touching the source.
+ * instance from a ten-column query row, after checking that the row's columns have the kinds the
+ * mapping expects, and getIngredientTickets reads every remaining row of a result set with a
+ * single check. The constructor builds one from known values. clone gives a field-by-field copy
+ * that callers can change without touching the source.
  */
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientTicket implements Cloneable {
 
     /**
+     * Number of columns the row mapping reads. A result set may carry more columns after these;
+     * they are ignored.
+     */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Field filled from each column position, in order, used to name the column in errors.
+     */
+    private static final String[] COLUMN_FIELDS = {
+        "id", "idCarte", "nameCarte", "idProduct", "nameProduct",
+        "supplement", "nameSupplement", "idTicketLine", "index_carte", "ref_web"
+    };
+
+    /**
+     * Whether each column position holds a name (read with getString) rather than an id or a
+     * number (read with getInt).
+     */
+    private static final boolean[] COLUMN_IS_TEXT = {
+        false, false, true, false, true,
+        false, true, false, false, true
+    };
+
+    /**
      * Not a parameter of the nine-argument constructor, so instances built that way keep
-     * idTicketLine at 0 until setIdTicketLine is called. getIngredientTicket sets it from column
-     * 8.
+     * idTicketLine at 0 until setIdTicketLine is called. getIngredientTicket and
+     * getIngredientTickets set it from column 8.
      */
     private int idTicketLine;
     private int id;
@@ -125,10 +154,29 @@
     /**
      * Column positions must follow this order exactly: 1 id, 2 idCarte, 3 nameCarte, 4 idProduct,
      * 5 nameProduct, 6 supplement, 7 nameSupplement, 8 idTicketLine, 9 index_carte, 10 ref_web.
-     * Ids and names alternate, so a reordered SELECT can throw or store values in the wrong
-     * fields.
+     * Ids and names alternate, so a reordered SELECT would store values in the wrong fields; the
+     * layout is checked with checkLayout first, and a mismatch throws an SQLException naming the
+     * column before anything is read.
      */
     public static IngredientTicket getIngredientTicket(ResultSet rs) throws SQLException {
+        checkLayout(rs);
+        return readRow(rs);
+    }
+
+    /**
+     * Reads every row after the current cursor position, in order, checking the layout only once.
+     * Returns an empty list when no rows remain. The cursor is left after the last row.
+     */
+    public static List<IngredientTicket> getIngredientTickets(ResultSet rs) throws SQLException {
+        checkLayout(rs);
+        List<IngredientTicket> ingredientTickets = new ArrayList<IngredientTicket>();
+        while (rs.next()) {
+            ingredientTickets.add(readRow(rs));
+        }
+        return ingredientTickets;
+    }
+
+    private static IngredientTicket readRow(ResultSet rs) throws SQLException {
         IngredientTicket ingredientTicket = new IngredientTicket();
         ingredientTicket.setId(rs.getInt(1));
         ingredientTicket.setIdCarte(rs.getInt(2));
@@ -144,6 +192,65 @@
     }
 
     /**
+     * Checks that rs has at least ten columns, that no name column is declared as a number and
+     * that no id or number column is declared as text. Columns of any other type, such as a bare
+     * NULL, are accepted since getInt and getString read them as before.
+     */
+    public static void checkLayout(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new SQLException("IngredientTicket expects at least " + COLUMN_COUNT
+                    + " columns but the result set has " + columnCount);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int column = i + 1;
+            int type = metaData.getColumnType(column);
+            if (COLUMN_IS_TEXT[i] && isNumericType(type)) {
+                throw new SQLException("IngredientTicket column " + column + " (" + COLUMN_FIELDS[i]
+                        + ") should hold a name but is declared " + metaData.getColumnTypeName(column));
+            }
+            if (!COLUMN_IS_TEXT[i] && isTextType(type)) {
+                throw new SQLException("IngredientTicket column " + column + " (" + COLUMN_FIELDS[i]
+                        + ") should hold a number but is declared " + metaData.getColumnTypeName(column));
+            }
+        }
+    }
+
+    private static boolean isTextType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Object.clone copies each field. All fields are int or String, and String is immutable, so
      * the copy shares no mutable state with the original. The class implements Cloneable, so
      * super.clone does not throw here, the catch is never reached and the result is not null.
